In the Indonesian terms-link test, the code that collects the links, reads the words they cover and opens their pages is hard to follow. Scope functions are nested on one very long line, and a mapping step quietly clicks links and drains the queue of started activities. Make these steps readable at a glance, with every existing check kept exactly as strict.

The test leans on two local helpers, `links` and `phrases`, and both are written as single expressions. `links` casts the text to `Spanned` and pushes it through `let`, where `it` is the text. `phrases` maps over the links, where `it` is a span, and inside that opens a `run` whose receiver is the text again. To read `getSpanStart(it)` I have to work out that the receiver is the text and `it` is the link. The step that opens the pages has a related problem: a `map` that looks like a plain transformation clicks each link and takes a start off the application's queue, and the address is only trimmed later, in the assertion.

I want the values named. In both helpers the cast text becomes `words`, and in `phrases` the span becomes `link`, so the bounds read as `words.getSpanStart(link)` and `words.getSpanEnd(link)`. The cast stays unconditional in both, because a terms line that is not `Spanned` should still fail the test rather than yield an empty list. `links` now states that it returns a `List<ClickableSpan>`; the uses in these lines only map over it, so going from an array to a list costs them nothing and keeps the order `getSpans` gives.

For the pages I prefer a local function, `openedPage`, that clicks one link and returns the last segment of the address it opens. The click, the queue read and the trimming belong together for one link, and a name says that better than a comment inside a lambda. Merely renaming `it` would leave the side effect hidden in the `map`. A loop filling a mutable list would show the effect, but it adds bookkeeping the assertion does not need. The function stays local because it clicks with `terms`, which only exists in this test.

Take a text "Lihat Kebijakan pribadi" with one link from 6 to 23. The present `phrases` gives a list holding "Kebijakan pribadi", and the new one takes the same bounds and gives the same list. For a page whose address ends in "/policy.html", the present assertion trims it to "policy.html" after all links are clicked, while `openedPage` returns "policy.html" as soon as that link's start is read. The compared list is still "about.html" followed by "policy.html", so a missing, extra or swapped link still fails.

One small shift is that a null `content` on the first page now fails before the second link is clicked, instead of after both. It fails on the same `!!` either way, only closer to the link at fault. Each start must still leave the queue before the next click, otherwise the second link would read the first one's intent; calling `openedPage` once per link, in order, preserves that. No new case is needed, since the existing equality checks already pin both the phrases and the pages.

@@ -101,9 +101,17 @@
         // Reads a view's text as a plain string, with any spans left out.
         fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         // Every ClickableSpan over the whole text, which must be Spanned or the cast fails.
-        fun links(view: TextView) = (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        fun links(view: TextView): List<ClickableSpan> {
+            val words = view.text as Spanned
+            return words.getSpans(0, words.length, ClickableSpan::class.java).toList()
+        }
         // Maps each link to the words it covers, in the order getSpans returns them.
-        fun phrases(view: TextView) = links(view).map { (view.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } }
+        fun phrases(view: TextView): List<String> {
+            val words = view.text as Spanned
+            return links(view).map { link ->
+                words.subSequence(words.getSpanStart(link), words.getSpanEnd(link)).toString()
+            }
+        }
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The three settings rows must show their Indonesian labels, in this order.
@@ -117,15 +125,16 @@
         val terms = mine.findViewById<TextView>(R.id.subtitle_text)!!
         // The terms line must hold exactly two links, covering these two phrases.
         assertEquals(listOf("Persyaratan Layanan", "Kebijakan pribadi"), phrases(terms))
-        val pages = links(terms).map {
-            // Clicking a link must start a page; the start is then taken off the queue, so the
-            // pairs stay in link order.
-            it.onClick(terms)
-            shadowOf(app).nextStartedActivity.getSerializableExtra(IntentKeys.ExtraKeys.getWebBeanKey()) as WebBean
+        // Clicks a link, which must start a page, and takes that start off the queue, so the next
+        // link reads its own. Gives only the last path segment of the page's address, so the host
+        // the pages are served from does not matter.
+        fun openedPage(link: ClickableSpan): String {
+            link.onClick(terms)
+            val started = shadowOf(app).nextStartedActivity
+            val page = started.getSerializableExtra(IntentKeys.ExtraKeys.getWebBeanKey()) as WebBean
+            return page.content!!.substringAfterLast('/')
         }
-        // Only the last path segment of each page's address is compared, so the host the pages are
-        // served from does not matter.
-        assertEquals(listOf("about.html", "policy.html"), pages.map { it.content!!.substringAfterLast('/') })
+        assertEquals(listOf("about.html", "policy.html"), links(terms).map { openedPage(it) })
 
         // A tap on price_text opens the sign-in dialog; idling the main looper lets the fragment
         // transaction commit.
